The curve class spells out its rules several times over. The number of coefficients per mode sits in a long switch in process, isIdentity walks the same modes again only to answer false for most of them, and modes 2, 3 and 4 of evaluate each repeat the same power expression. Anyone adjusting a mode has to keep these places in step by hand. Please state each rule once and shorten the branches. Nothing observable may change: every mode must read the same data, return the same values and give the same identity answer as today.

What the class knows about a curve mode is spread over three methods. In process a switch turns the mode into a count, isIdentity has a second switch over the same five modes, and evaluate has an if/else for each of modes 1 to 4 in which the upper branch is nearly the same text each time. None of this is wrong today, so the goal is purely to make each rule appear once while every result stays where it is.

The count switch is a lookup written as control flow. Modes 0 to 4 give 1, 3, 4, 5 and 7, and anything else gives 0, which then serves as a signal to skip the read. Since the modes are dense and start at zero, an array indexed by mode says the same thing in one line. I put it at the top of the class as COEFFICIENT_COUNTS, where a maintainer can compare the numbers at a glance.

An array brings an index risk that the switch does not have, so I look at where mode comes from. It is assigned in process as a byte masked with 0xFF, so it lies between 0 and 255 and is never negative. One upper bound against the array length is therefore enough. The field is private, and before process runs it holds the default 0, which is also a valid index.

That bound deserves a name because two methods need it. In process it decides whether any coefficients follow, and in isIdentity it decides whether the mode passes its input through. I call it isKnownMode and keep it private. With it, the zero count stops being a signal value: process asks directly whether the mode is known and reads only then. The coefficients already held stay untouched for an unknown mode, exactly as they do now when count is 0, and the comment about that moves along with the condition.

In isIdentity only two of the six branches carry information. Mode 0 asks NumberUtils.isOne about the first coefficient, unknown modes answer true, and modes 1 to 4 each assign false. I reduce that to an early true for unknown modes, followed by mode == 0 && NumberUtils.isOne(coefficients[0]). The order matters: the coefficient is looked at only when the mode is 0, as it is at present, so an object with an unknown mode and no coefficients still answers without touching the array.

In evaluate, modes 2, 3 and 4 all multiply the input by coefficients[1] as a double, add coefficients[2], raise the sum to coefficients[0] through MathExtensions.powSafe and cast to float. They differ only in the switching condition, in what is added afterwards and in the lower formula. The shared expression becomes a private scaledPower, and each of the three modes shrinks to one conditional assignment that shows its condition, its upper formula and its lower formula together.

Precision is the part I have to be careful with. The cast to double applies to coefficients[1] before the multiplication, so both the product and the sum are formed in double, and the helper keeps exactly that. The cast back to float happens on the power alone, before any offset is added, so the addition of coefficients[3] or coefficients[5] remains a float addition. If the helper returned double and the caller cast at the end, the last bit could come out differently for some inputs.

For the same reason mode 1 stays out of the helper. It forms its linear term in single precision, and sending it through scaledPower would round differently in places. That looks like an inconsistency someone might want to settle one day, but settling it changes results and does not belong in this work. I note it in the comment on the helper, so that the next reader does not take the remaining expression for an oversight.

I also consider folding further. Mode 2 could be written as a conditional power plus coefficients[3], with 0 in the lower case. That is shorter, but 0 plus a negative zero gives positive zero, whereas the present lower branch hands back coefficients[3] as it stands. Likewise mode 3 could be treated as mode 4 with two zero offsets, which has the same wrinkle and would need either padded coefficients or extra locals. Neither saves enough to justify a difference, however small, so each mode keeps its own two formulas.

An enum or a small class per mode is the other obvious direction. It would hold count and formula together, but the mode arrives as a raw byte and unknown values have to be tolerated, so it would need a mapping step and a fallback member. For five fixed formulas that is more structure than the problem calls for. The array and two small private methods fit the plain style the class already has.

The comparisons stay in their present direction. Mode 2 tests value >= -coefficients[2] / coefficients[1], and if both coefficients are zero the quotient is NaN, the test is false and the lower formula applies. Inverting the test to put the simple case first would send that input to the power formula instead. Keeping >= in all three modes avoids the question, and an input exactly on the boundary still takes the upper formula.

To check with numbers, take mode 4 with coefficients 2, 1, 0, 0.5, 0.25, 0.125 and 0.25. For an input of 0.5 the present lines find 0.5 >= 0.25, square 0.5 to 0.25, assuming powSafe is an ordinary power for positive bases, and add 0.125 to get 0.375. The new lines take the same condition, get 0.25 from scaledPower and add the same 0.125, again 0.375. For an input of 0.125 both use the line: 0.5 times 0.125 plus 0.25 is 0.3125.

On the reading side, a mode byte of 3 gives a count of 5 now and reads five floats, and COEFFICIENT_COUNTS[3] is 5 as well. A mode byte of 9 gives 0 now and reads nothing; afterwards 9 is not below the array length of 5, so again nothing is read, and isIdentity answers true in both versions. The two header bytes are consumed before any of this, so the reader's position afterwards is the same for every mode.

A test worth having would pin down the number of floats consumed for each mode from 0 to 4 and for at least one unknown mode, including 255 as the largest possible byte. It should also fix evaluate for modes 2 to 4 just below, exactly at and above the switching point, comparing floats exactly rather than with a tolerance, because precision is what this kind of rewrite could disturb. For isIdentity, mode 0 with exponent 1 and exponent 2, one of modes 1 to 4, and an unknown mode cover every path. Callers probably notice nothing, since no public signature changes.

@@ -8,6 +8,9 @@
 
 public class TransferFunction extends FunctionBase
 {
+	// Number of coefficients stored for each curve mode, indexed by mode.
+	private static final int[] COEFFICIENT_COUNTS = { 1, 3, 4, 5, 7 };
+
 	private int mode;
 
 	private int segmentCount;
@@ -48,43 +51,22 @@
 				return 0;
 			}
 		case 2:
-			if (value >= -coefficients[2] / coefficients[1])
-			{
-				result = (float) MathExtensions.powSafe(((double) coefficients[1] * value + coefficients[2]),
-						this.coefficients[0]) + coefficients[3];
-				break;
-			}
-			else
-			{
-				result = coefficients[3];
-				break;
-			}
+			result = value >= -coefficients[2] / coefficients[1]
+					? scaledPower(value) + coefficients[3]
+					: coefficients[3];
+			break;
 		case 3:
 			// Modes 3 and 4 switch at coefficients[4] to the line coefficients[3] * value, plus
 			// coefficients[6] in mode 4.
-			if (value >= coefficients[4])
-			{
-				result = (float) MathExtensions.powSafe(((double) coefficients[1] * value + coefficients[2]),
-						coefficients[0]);
-				break;
-			}
-			else
-			{
-				result = coefficients[3] * value;
-				break;
-			}
+			result = value >= coefficients[4]
+					? scaledPower(value)
+					: coefficients[3] * value;
+			break;
 		case 4:
-			if (value >= coefficients[4])
-			{
-				result = (float) MathExtensions.powSafe(((double) coefficients[1] * value + coefficients[2]),
-						coefficients[0]) + coefficients[5];
-				break;
-			}
-			else
-			{
-				result = coefficients[3] * value + coefficients[6];
-				break;
-			}
+			result = value >= coefficients[4]
+					? scaledPower(value) + coefficients[5]
+					: coefficients[3] * value + coefficients[6];
+			break;
 		default:
 			return value;
 		}
@@ -99,33 +81,10 @@
 		this.reserved = reader.readInt32();
 		this.mode = (reader.readByte() & 0xFF);
 		this.segmentCount = (reader.readByte() & 0xFF);
-		// number of parameters stored for each curve type
-		int count;
-		switch (this.mode)
+		// For an unknown mode the coefficients are left as they were.
+		if (isKnownMode())
 		{
-			case 0:
-			count = 1;
-			break;
-		case 1:
-			count = 3;
-			break;
-		case 2:
-			count = 4;
-			break;
-		case 3:
-			count = 5;
-			break;
-		case 4:
-			count = 7;
-			break;
-		default:
-			count = 0;
-			break;
-		}
-		// With count 0 the coefficients are left as they were.
-		if (count != 0)
-		{
-			this.coefficients = reader.readFloatArray(count);
+			this.coefficients = reader.readFloatArray(COEFFICIENT_COUNTS[this.mode]);
 		}
 	}
 
@@ -141,31 +100,13 @@
 	@Override
 	public boolean isIdentity()
 	{
-		boolean result;
-		switch (mode)
+		// Among the known modes only mode 0 with exponent one counts as identity; unknown modes
+		// return their input, so they count as identity too.
+		if (!isKnownMode())
 		{
-			case 0:
-			// Only mode 0 with exponent one counts as identity; unknown modes return their input,
-			// so they count as identity too.
-			result = NumberUtils.isOne(coefficients[0]);
-			break;
-			case 1:
-			result = false;
-			break;
-			case 2:
-			result = false;
-			break;
-			case 3:
-			result = false;
-			break;
-			case 4:
-			result = false;
-			break;
-			default:
-			result = true;
-			break;
+			return true;
 		}
-		return result;
+		return mode == 0 && NumberUtils.isOne(coefficients[0]);
 	}
 
 
@@ -174,4 +115,18 @@
 		super();
 	 }
 
+	// The mode is read as an unsigned byte, so it is never negative.
+	private boolean isKnownMode()
+	{
+		return mode < COEFFICIENT_COUNTS.length;
+	}
+
+	// Power of the linear term shared by modes 2 to 4. The term is computed in double precision;
+	// mode 1 computes its own in single precision and so does not use this method.
+	private float scaledPower(float value)
+	{
+		return (float) MathExtensions.powSafe(((double) coefficients[1] * value + coefficients[2]),
+				coefficients[0]);
+	}
+
 }
